The location screen trusts whatever coordinates arrive in the intent. A location that was never filled in (0,0), holds NaN or infinite values, or has swapped latitude and longitude is still centred and pinned somewhere meaningless. The route action then hands that same bad location to the navigator. If the extra is missing, the route item still passes nothing along. The pin can also be dragged away from the place the route will actually go to. The screen should only pin and offer a route for a real, fixed location, and otherwise leave the map alone.

Today `updateMarker` runs the one-time map setup. It then builds a `LatLng` straight from `mapInfo.latitude` and `mapInfo.longitude`, animates the camera there and adds a marker. The only protection is the surrounding try/catch. When `mapInfo` is null the constructor line throws, the stack trace is printed and no marker appears. The existing comment says so. That exception is the whole of the validation: any non-null model is taken at face value, whatever numbers it carries.

That is the weakness I want to close. A `MapInfoModel` coming through a parcel probably carries primitive doubles that default to 0.0 when the sender never set them. In that case the camera animates to 0,0 at zoom 16 and plants a pin in open ocean, and the address label claims something else entirely. Values that are NaN or infinite, or a latitude of 121.47 because a sender swapped the two fields, are worse still. The map library probably clamps or wraps such input, so the pin lands at some unrelated point instead of failing visibly.

The route action has the same blind spot. `onOptionsItemSelected` passes `mapInfo` to `MapNavigator.openMap` for the route item without looking at it. With a missing extra that is a null. With a bad model it is a set of coordinates no navigation app can use. I do not know how `MapNavigator` reacts to either, but nothing good can come of handing it a location the screen itself cannot show.

Then there is the marker itself. It is built with `draggable(true)`. On a screen that only displays a location received from chat or a feed, dragging the pin just moves it away from the coordinates the route item will still use. The map and the route then disagree. The pin should be fixed.

I want one decision about whether the location is usable, shared by the marker, the menu and the route action. So I am adding a small `hasUsableLocation()` method. It rejects a null `mapInfo`, NaN or infinite values, a latitude outside -90..90, a longitude outside -180..180, and the exact point 0,0. The 0,0 rule is the only judgement call. No real shared location in this app's audience is likely to sit precisely on the equator at the prime meridian, while an unset model probably sits exactly there. So I treat it as absent. A point like 0.0001, 0 still passes, because only the exact pair is rejected.

In `updateMarker` I keep the setup block untouched: controls hidden and zoom 16. After it, I return early when the location is unusable. The map then stays at its default centre with no marker, and control flow no longer depends on a `NullPointerException`. The try/catch stays for whatever the map calls themselves might throw. The comment about the throwing line is now false, so it becomes a description of the early return.

For the menu, hiding the route item is clearer than leaving it visible and doing nothing. I considered that alternative, as well as finishing the activity with a message. The layout has no message text I can rely on, and finishing would throw away the title and address labels, which may still be worth reading even when the coordinates are bad. So `onCreateOptionsMenu` looks up `R.id.route` after inflating and sets its visibility from `hasUsableLocation()`. The lookup is null-checked in case the menu resource changes. The menu is created after `onCreate` has already loaded `mapInfo`, so the answer is settled by then.

`onOptionsItemSelected` still checks before calling `MapNavigator.openMap`. The item could be triggered through a path that ignores visibility, such as a keyboard shortcut, so the guard costs nothing. It still returns true for the route id, so the superclass never sees that item. That matches today's behaviour for the id. Other items go to the superclass as before.

Two concrete inputs show the difference. Take a model with latitude 31.23 and longitude 121.47. Today the camera animates there, a draggable pin appears and the route item opens the navigator. Afterwards the same happens, except that the pin cannot be dragged. Take a model with latitude 121.47 and longitude 31.23. Today the `LatLng` is probably clamped to some edge value, and a pin and route target appear there. Afterwards `hasUsableLocation()` fails on the latitude bound, the map keeps its default view, no marker is added and the route item is hidden. A model with 0.0, 0.0 behaves like the swapped one. A missing extra used to print a stack trace. Now it quietly ends in the same state.

Callers are unaffected. The chat screen and the dynamic list handler only start this activity with a "location" extra, and neither the extra name nor any public member changes. The new method is additive. The labels are still filled from `mapInfo` whenever it exists, whether or not the coordinates pass, because `loadLocationFromIntent` is not touched. The class header comment describes the route item, so I am extending it to say the item is hidden, and no marker placed, without usable coordinates. The marker comment loses the word "draggable".

One edge worth stating: the checks read the fields into locals of type double. If the fields are primitive doubles or floats, this widens cleanly. If they were boxed and null, unboxing would throw outside the catch. The existing `LatLng` line already assumes they are plain numbers, so I am keeping that assumption rather than adding defensive unboxing.

A test should pin down `hasUsableLocation()` at its edges. A null model, 0,0, NaN in either field, and latitude 90.0001 or longitude -180.0001 must be rejected. Latitude exactly 90 or -90, longitude exactly 180 or -180, and a point like 0.0001, 0 must be accepted. Beyond that, an instrumented check should confirm that the route item is invisible for a 0,0 extra and visible for a normal one, and that selecting it with a bad model never reaches `MapNavigator`.

@@ -3,7 +3,8 @@
  * onCreate sets the SDK key and privacy consent before inflating the MapView. It then passes the
  * saved state to the MapView, reads the MapInfoModel from the intent, and centres and marks the
  * map. The lifecycle overrides pass each callback on to the MapView, which needs them to manage
- * its rendering. The route menu item passes the same location to MapNavigator.
+ * its rendering. The route menu item passes the same location to MapNavigator; it is hidden, and
+ * no marker is placed, when the intent carries no usable coordinates.
  */
 package com.belvinex.shejiao.activity;
 
@@ -89,6 +90,27 @@
         }
     }
 
+    /**
+     * Returns whether mapInfo holds coordinates that can be shown and routed to. A missing model,
+     * a NaN or infinite value, a latitude outside -90..90 or a longitude outside -180..180 is
+     * rejected, and so is the exact point 0,0, which is what a model without coordinates carries.
+     */
+    public final boolean hasUsableLocation() {
+        if (mapInfo == null) {
+            return false;
+        }
+        double latitude = mapInfo.latitude;
+        double longitude = mapInfo.longitude;
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     @Override
     public void onSaveInstanceState(@Nullable Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -128,14 +150,19 @@
                 aMap.moveCamera(CameraUpdateFactory.zoomTo(16.0f));
             }
 
-            // With no mapInfo this line throws, and the catch only prints the error, so the map
-            // gets no marker.
+            // Without a usable location the map keeps its default centre and gets no marker,
+            // instead of being moved to a clamped or made-up point.
+            if (!hasUsableLocation()) {
+                return;
+            }
+
             LatLng latLng = new LatLng(mapInfo.latitude, mapInfo.longitude);
             //将地图移动到指定的位置
             aMap.animateCamera(
                     CameraUpdateFactory.changeLatLng(latLng)
             );
-            // Adds a draggable marker with the pin icon at the same point the camera moves to.
+            // Adds a fixed marker with the pin icon at the same point the camera moves to, so the
+            // pin always matches the location the route item uses.
             aMap.addMarker(
                     new MarkerOptions()
                             .position(latLng)
@@ -145,7 +172,7 @@
                                             BitmapFactory.decodeResource(getResources(), R.mipmap.share_location_pin_icon)
                                     )
                             )
-                            .draggable(true)
+                            .draggable(false)
             );
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,16 +183,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.location_map_menu, menu);
+        MenuItem routeItem = menu.findItem(R.id.route);
+        if (routeItem != null) {
+            // Without a usable location there is nothing to route to.
+            routeItem.setVisible(hasUsableLocation());
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The route item passes the current mapInfo to MapNavigator.openMap, and other items go to
-        // the superclass.
+        // The route item passes the current mapInfo to MapNavigator.openMap only when it holds a
+        // usable location, and other items go to the superclass.
         if (id == R.id.route) {
-            MapNavigator.openMap(this, mapInfo);
+            if (hasUsableLocation()) {
+                MapNavigator.openMap(this, mapInfo);
+            }
             return true;
         }
 
